The business entity for a technical unit can tell whether two units or two lists of units are the same, with or without the version, but it cannot say which of two versions of the same unit is the newer one. Code that needs to decide whether an installed unit is older than a target currently has to take apart major, minor and patch itself or misuse the numeric SGBM-ID, which also mixes in PC and IdPart. The entity should offer an ordering of versions for TEs of the same unit. It should refuse to compare different units, and refuse when a version part is unset.

The class holds the key parts of a technical unit: the PC, the eight-digit hex IdPart and the major, minor and patch version. It already offers two notions of sameness. Full equality goes through `equals` and the SGBM-ID. Unit equality ignores the version; the private list comparison implements it by building the string `hw.getIdPart() + hw.getPC()` inline in both of its loops. What it lacks is any notion of order between versions. Nothing answers "is this TE a newer version of that one".

The nearest thing a caller can reach for is `getSGBMID()`, and the code suggests why that is a poor substitute. The long packs PC into the top byte and IdPart into bits 24 to 55, so comparing two SGBM-IDs mostly compares units, not versions. The version shifts are also int arithmetic, as the comment there says, so a part above 0xFF spills into its neighbour. Take version 0.256.0 and version 1.0.0 of the same unit. The low 24 bits are `0 << 16 | 256 << 8 | 0` and `1 << 16 | 0 << 8 | 0`, which are both 0x10000. The two SGBM-IDs are identical and no order can be read from them. I do not want to touch that packing, because it is probably what gets stored and sent, and callers already compare SGBM-IDs for identity.

So the order has to come from the separate fields. I plan an instance method that returns a negative number, zero or a positive number. Major decides first, then minor, then patch. Each step compares the ints directly and returns -1 or 1. I do not subtract, because subtraction would hide the direction behind arbitrary magnitudes. For 0.256.0 against 1.0.0 it returns -1 because 0 < 1. For 1.2.3 against 1.10.0 it also returns -1, because the majors match and then 2 < 10.

Comparing the versions of two different units makes no sense, so the method needs a definition of "same unit". I want that definition to be exactly the one the list comparison already uses when versions are ignored. Otherwise `equalsHWSWIgnoreVersion` and the new ordering could disagree about what counts as the same unit. I will therefore give the versionless key a home of its own, an instance method returning `mIdPart + mPC`, and let both loops of the private `equals` call it. The string produced is the same as today's `getIdPart() + getPC()`, so set membership and the result of `equalsHWSWIgnoreVersion` do not change. The same-unit check then compares PC and IdPart field by field. IdPart is compared with `String.equals`, so it stays case-sensitive like the rest of the class.

For the failure cases I follow the conventions the class already has. Arguments that are null or otherwise unusable get `IllegalArgumentException`, like the static `isHW`/`isSW`/`isBL` helpers and the list comparison. Comparing TEs of different units is treated the same way, and the message shows both unit keys. Key state that is not set gets `IllegalStateException`, like `hashCode()`. There a negative version part counts as unset, which is why the fields start at -1. A small private check applies the same rule to both sides before comparing. Without it, a TE built by the no-arg constructor with only PC and IdPart set would compare as older than everything, and that would be silently wrong.

I considered reusing `hashCode()` as the guard, since it already validates all keys. It would also freeze the keys, and a version comparison is a read. It should not have the side effect of making the setters throw later, so the separate check is the better fit. A TE whose IdPart is null is simply not the same unit as anything, so it falls into the argument exception.

Besides the instance ordering I add a static helper next to `isBL`, in the style of the other static predicates. It takes a candidate and a reference, rejects nulls, and returns true only when both are the same unit and the candidate's version is strictly greater. TEs of different units are simply "not newer" there instead of an error, because such a helper will probably be used while scanning mixed lists. With the examples above, the helper returns true for 1.10.0 against 1.2.3, false for the reverse, false for equal versions, and false for any pair with different IdParts.

Nothing existing changes behaviour. `getSGBMID`, `equals`, `hashCode` and the setters stay as they are. The list comparison builds the same keys, the class comment gains one sentence about the new ordering, and `getHWIds`/`getSWIds` and the category checks are untouched.

Tests should pin down the ordering across each field: 1.2.3 vs 1.2.4, 1.2.3 vs 1.3.0 and 1.9.9 vs 2.0.0. A case with parts above 0xFF, 0.256.0 vs 1.0.0, shows that the SGBM-ID collision does not leak in. Equal versions must give 0. A different PC or a different IdPart must throw `IllegalArgumentException` from the instance method and give false from the static one. A TE with an unset patch must throw `IllegalStateException`. A test should also confirm that comparing versions does not freeze keys, so that a setter still works afterwards. `equalsHWSWIgnoreVersion` should keep returning the same answers for lists differing only in versions.

@@ -12,6 +12,8 @@
 /**
  * Business-Entity class with abstraction of the Key Parts for
  * a TechnischeEinheit for easy comparison etc...
+ * Versions of TEs of the same unit (same PC and IdPart) can be ordered with compareVersionTo
+ * and isNewer.
  */
 public class TechnischeEinheitBE {
 
@@ -164,8 +166,8 @@
 			for (int i = 0, n = tes1.size(); i < n; i++) {
 				TechnischeEinheitBE hw = (TechnischeEinheitBE) tes1.get(i);
 				if (pIgnoreVersion) {
-					// Key without version: IdPart text followed by the decimal PC.
-					tes.add(hw.getIdPart() + hw.getPC());
+					// Key without version, the same one isSameUnit relies on.
+					tes.add(hw.getUnitKey());
 				}
 				else {
 					tes.add(new Long(hw.getSGBMID()));
@@ -174,7 +176,7 @@
 			for (int i = 0, n = tes2.size(); i < n; i++) {
 				TechnischeEinheitBE hw = (TechnischeEinheitBE) tes2.get(i);
 				if (pIgnoreVersion) {
-					tes.remove(hw.getIdPart() + hw.getPC());
+					tes.remove(hw.getUnitKey());
 				}
 				else {
 					tes.remove(new Long(hw.getSGBMID()));
@@ -240,6 +242,17 @@
 		return TechnischeEinheitVO.isBL(pc);
 	}
 
+	/**
+	 * True if pCandidate is a newer version of the same unit as pReference. TEs of different
+	 * units are never newer than each other.
+	 */
+	public static boolean isNewer(TechnischeEinheitBE pCandidate, TechnischeEinheitBE pReference) {
+		if (pCandidate == null || pReference == null) {
+			throw new IllegalArgumentException("TE must not be null");
+		}
+		return pCandidate.isSameUnit(pReference) && pCandidate.compareVersionTo(pReference) > 0;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -334,6 +347,14 @@
 		mSGBMIDSet = false;
 	}
 
+	/**
+	 * Key identifying the unit regardless of its version: the IdPart text followed by the
+	 * decimal PC. Used when TE lists are compared ignoring versions.
+	 */
+	public String getUnitKey() {
+		return mIdPart + mPC;
+	}
+
 	public int getMajor() {
 		return mMajor;
 	}
@@ -374,6 +395,50 @@
 		}
 		mPatch = pPatch;
 		mSGBMIDSet = false;
+	}
+
+	/**
+	 * True if the other TE denotes the same unit, i.e. has the same PC and IdPart; the version
+	 * is not considered. A TE without IdPart is never the same unit.
+	 */
+	public boolean isSameUnit(TechnischeEinheitBE pOther) {
+		if (pOther == null) {
+			throw new IllegalArgumentException("TE must not be null");
+		}
+		return mPC == pOther.mPC && mIdPart != null && mIdPart.equals(pOther.mIdPart);
+	}
+
+	/**
+	 * Compares the version of this TE with the version of another TE of the same unit.
+	 * Major decides first, then minor, then patch. Does not freeze the business keys.
+	 * @return -1 if this version is older, 0 if equal, 1 if newer
+	 * @throws IllegalArgumentException if the other TE is null or not of the same unit
+	 * @throws IllegalStateException if a version part of either TE is not set
+	 */
+	public int compareVersionTo(TechnischeEinheitBE pOther) {
+		if (!isSameUnit(pOther)) {
+			throw new IllegalArgumentException("Versions can only be compared for the same unit: "
+			                                   + getUnitKey() + " vs. " + pOther.getUnitKey());
+		}
+		checkVersionSet();
+		pOther.checkVersionSet();
+		if (mMajor != pOther.mMajor) {
+			return mMajor < pOther.mMajor ? -1 : 1;
+		}
+		if (mMinor != pOther.mMinor) {
+			return mMinor < pOther.mMinor ? -1 : 1;
+		}
+		if (mPatch != pOther.mPatch) {
+			return mPatch < pOther.mPatch ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private void checkVersionSet() {
+		// Negative version parts count as unset, as in hashCode()
+		if (mMajor<0 || mMinor<0 || mPatch<0) {
+			throw new IllegalStateException("Version not set but needed for version comparison: " + this);
+		}
 	}
 
 	public boolean isProvidedOnServerProduction() {
